The academic profile lists saved records in whatever order the database returns them, so a 10th-standard record can sit above a bachelor's degree, and a degree the user just added lands somewhere unpredictable. Users expect a profile to read from the highest qualification down. Saved records should appear highest level first: higher qualifications, then bachelor's degrees, then 12th or diploma, then 10th, with anything unrecognised last. Records at the same level should keep their current relative order. The "add" prompt rows after the records should stay exactly as they are today.

Today setUpList clears academicList, copies in whatever dbHandler.getAcademicList() returns, and then walks those records to work out which prompt rows to append. Nothing reorders the records, so the display order is the database order. The classification the walk already does says which record is higher. Type 1 is the highest qualification. Type 2 is assumed to be a bachelor's degree. Type 3 is split by name into 10th and 12th/diploma. That ranking is only used to decide prompts and never to arrange the rows the user sees.

The fix I want is to sort the saved records by that same level before anything else looks at them. The order will be higher qualification, bachelor, 12th/diploma, 10th, then everything else. The important point is that the sort and the prompt logic must agree on what counts as "10th" or "12th". If I wrote a second copy of the name checks in a comparator, the two could drift apart. So I pull the classification into one private helper, getLevel, which returns one of five private int constants: LEVEL_HIGHER, LEVEL_BACHELOR, LEVEL_TWELFTH, LEVEL_TENTH and LEVEL_OTHER. The comparator and the existing switch both use it.

getLevel has to reproduce the current rules exactly. Type 1 maps to LEVEL_HIGHER and type 2 to LEVEL_BACHELOR. For type 3 it lowercases the name and tests "10th" first, so a name containing both "10th" and "12th" still counts only as 10th, as it does now. Otherwise a name with "12th" or "diploma" maps to LEVEL_TWELFTH. A type 3 name matching neither, and any other type, maps to LEVEL_OTHER. The comment that explained the "10th first" rule moves to the helper's doc comment, because that is where the rule now lives.

The switch in the loop then runs on getLevel(academic) instead of the raw type. Its case bodies keep the same bit updates. LEVEL_HIGHER sets higherQBit to 1. LEVEL_BACHELOR sets bachelorBit and raises higherQBit to 2 unless it is already 1. LEVEL_TENTH sets tenthBit and writes 38 only over 0. LEVEL_TWELFTH sets twelveBit and writes 39 over 0 or 38. LEVEL_OTHER has no case, so it changes nothing, just as an unmatched type 3 name or an unknown type did before. This matters because the task says the prompt rows must not change. Since the bit logic never depended on record order, sorting the records first cannot change which prompts appear.

The comment on the 12th case talked about record order not mattering and walked through both orders. After sorting, 12th records always reach the loop before 10th ones. 39 is set first, and the 10th case keeps it because it only writes over 0. I rewrite that comment to say so, rather than leave it describing an order that no longer happens. The comment on the bachelor case now refers to "cases below" instead of "branches", since the type 3 if/else is gone from the loop.

For the sort itself I use Collections.sort with an anonymous Comparator<MixedAcademic>. It casts each element to Academic and compares the two levels with Integer.compare. An anonymous class fits the style of this file. Collections.sort is documented as stable, which gives the second requirement for free: two bachelor's degrees, or two unrecognised records, keep the order the database returned them in. The call goes right after addAll and before the isEmpty check. At that point the list holds only database rows, because prompt rows are appended later. Sorting an empty or single-element list is harmless.

I considered sorting inside the adapter or asking the database handler for an ordered query. The handler is shared code, and the SQL would need the same name matching that already lives here, so it would duplicate the rules in a second language. Sorting in the adapter would split ownership of the list. It would also break the arrangement that initialize hands academicList itself to AcademicAdapter. Sorting in place keeps that same list object, so the adapter still sees the changes. The existing notifyDataSetChanged calls in onActivityResult and onFragmentRefreshed already redraw everything after setUpList. A newly saved degree therefore shows up in its sorted slot with no further work.

Two edge cases apply to the casts and the name lookup. The comparator casts to Academic and calls getLevel, which for type 3 calls getQualification().toLowerCase(). The loop already does that cast and that call on every record, so a record that would fail in the comparator would already fail in the loop. The sort adds no new way to fail. It can only make such a failure happen slightly earlier in the same method. The comparator runs getLevel on every comparison. With a handful of academic records that cost is negligible, and precomputing levels is not worth the extra code.

Take a database result of a 10th record ("10th Standard", type 3), then a bachelor's (type 2), then a type 1 record. Today the rows read 10th, bachelor, higher, then the prompts. tenthBit and bachelorBit are 1, twelveBit stays 0, and higherQBit ends at 1, so "add 12th details" and the general "add academic details" row follow. With the sort the rows read higher, bachelor, 10th. The loop still ends with tenthBit and bachelorBit 1, twelveBit 0 and higherQBit 1, so the same two prompts follow in the same order.

A second case has "Diploma in Mechanics" and "10th" as two type 3 records stored in that order. Today they show in that order. higherQBit goes 0 to 39, then stays 39, so bachelorBit is forced to 1, and only the general add row is appended. With the sort the order is the same, because diploma is LEVEL_TWELFTH and sorts ahead of LEVEL_TENTH. If the database returned them the other way round, today they would show 10th first, and the sort now puts the diploma first. The bits and prompts are identical either way.

Beyond the helper, the constants and the sort, a few small things need touching. I add the java.util.Collections and java.util.Comparator imports. I update the class header comment and the doc comment on academicList, which both describe the saved records as simply "shown" or "first", to mention the ordering. The constants sit beside DEGREE_DETAILS_REQUEST. They are private, so nothing outside changes. DEGREE_DETAILS_REQUEST and the public constructor stay exactly as callers use them today.

A test should feed setUpList a scrambled set of records and check that the records come out as higher, bachelor, 12th/diploma, 10th, other. It should check that two records of the same level keep their database order. It should also pin that the appended prompt rows, with their titles and types, match what the unsorted logic produced for the same input. That includes the empty case, which still yields only the single highest-qualification prompt of type 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved academic records in a list and appends "add" rows for details that are still
- * missing. On creation, initialize opens the database handler, builds the rows with setUpList, and
+ * Shows the saved academic records in a list, ordered from the highest qualification down, and
+ * appends "add" rows for details that are still missing. On creation, initialize opens the
+ * database handler, builds the rows with setUpList, and
  * then hands that same list to the adapter. Later refreshes refill the list in place and notify
  * the adapter. A successful return for DEGREE_DETAILS_REQUEST rebuilds the rows and flags the
  * academic section for upload, while onFragmentRefreshed only rebuilds them.
@@ -29,6 +30,8 @@
 import com.qualelix.optara.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AcademicProfileFragment extends Fragment implements OnFragmentRefreshed {
 
@@ -39,8 +42,17 @@
      */
     public static final int DEGREE_DETAILS_REQUEST=420;
     /**
-     * Rows for the adapter: saved records first, then the AddAcademic prompt rows that setUpList
-     * appends after them.
+     * Levels used to order the saved records, from the highest qualification down; records that
+     * match no known level sort last.
+     */
+    private static final int LEVEL_HIGHER=0;
+    private static final int LEVEL_BACHELOR=1;
+    private static final int LEVEL_TWELFTH=2;
+    private static final int LEVEL_TENTH=3;
+    private static final int LEVEL_OTHER=4;
+    /**
+     * Rows for the adapter: saved records first, ordered by level, then the AddAcademic prompt
+     * rows that setUpList appends after them.
      */
     ArrayList<MixedAcademic> academicList;
     RecyclerView recyclerView;
@@ -71,6 +83,14 @@
         // initialize stays the one being changed.
         academicList.clear();
         academicList.addAll(dbHandler.getAcademicList());
+        // Saved records are shown from the highest level down; the sort is stable, so records of
+        // the same level keep the order the database returned them in.
+        Collections.sort(academicList, new Comparator<MixedAcademic>() {
+            @Override
+            public int compare(MixedAcademic first, MixedAcademic second) {
+                return Integer.compare(getLevel((Academic) first), getLevel((Academic) second));
+            }
+        });
         if (academicList.isEmpty()) {
             // With no saved records, the list holds only this single prompt row of type 1.
             academicList.add(getAddButton(getString(R.string.highest_qualification),1));
@@ -82,35 +102,30 @@
                 // The cast expects every row read from the database to be an Academic; prompt rows
                 // are only added after this loop.
                 Academic academic=(Academic) academicList.get(i);
-                switch (academic.getQualificationType()) {
-                    case 1:
+                // LEVEL_OTHER has no case, so a record of unknown level sets nothing.
+                switch (getLevel(academic)) {
+                    case LEVEL_HIGHER:
                         higherQBit=1;
                         break;
-                    case 2:
-                        //assume bachelor
+                    case LEVEL_BACHELOR:
                         bachelorBit=1;
                         // A type 1 record keeps priority; otherwise higherQBit becomes 2, which
-                        // stops the 10th and 12th branches below from changing it.
+                        // stops the 10th and 12th cases below from changing it.
                         if (higherQBit!=1)
                             higherQBit=2;
                         break;
-                    case 3:
-                        //assume 12th or 10th
-                        String name=academic.getQualification().toLowerCase();
-                        // The "10th" test runs first, so a name containing both "10th" and "12th"
-                        // counts only as 10th; a name matching neither sets nothing.
-                        if (name.contains("10th")) {
-                            tenthBit=1;
-                            if (higherQBit==0)
-                                higherQBit=38;
-                        } else if (name.contains("12th") || name.contains("diploma")) {
-                            twelveBit=1;
-                            // Raises 38 to 39 but leaves 1 or 2 alone, so record order does not
-                            // matter: 10th then 12th gives 38 then 39, and 12th then 10th gives
-                            // 39, which the 10th branch keeps because it only writes over 0.
-                            if (higherQBit==0 || higherQBit==38) {
-                                higherQBit=39;
-                            }
+                    case LEVEL_TENTH:
+                        tenthBit=1;
+                        if (higherQBit==0)
+                            higherQBit=38;
+                        break;
+                    case LEVEL_TWELFTH:
+                        twelveBit=1;
+                        // Raises 38 to 39 but leaves 1 or 2 alone. The sort puts 12th records
+                        // ahead of 10th ones, so 39 is set first, and the 10th case keeps it
+                        // because it only writes over 0.
+                        if (higherQBit==0 || higherQBit==38) {
+                            higherQBit=39;
                         }
                         break;
                 }
@@ -138,6 +153,32 @@
             // row of type 1.
             academicList.add(getAddButton(getString(R.string.add_academic_details),1));
 
+        }
+    }
+
+    /**
+     * Maps a saved record to its level. Type 3 names are checked for "10th" first, so a name
+     * containing both "10th" and "12th" counts only as 10th; a type 3 name matching neither, or
+     * any type other than 1, 2 or 3, is LEVEL_OTHER.
+     */
+    private int getLevel(Academic academic) {
+        switch (academic.getQualificationType()) {
+            case 1:
+                return LEVEL_HIGHER;
+            case 2:
+                //assume bachelor
+                return LEVEL_BACHELOR;
+            case 3:
+                //assume 12th or 10th
+                String name=academic.getQualification().toLowerCase();
+                if (name.contains("10th")) {
+                    return LEVEL_TENTH;
+                } else if (name.contains("12th") || name.contains("diploma")) {
+                    return LEVEL_TWELFTH;
+                }
+                return LEVEL_OTHER;
+            default:
+                return LEVEL_OTHER;
         }
     }
 
